Tapping a second tile on the offer wall before the first request answers makes both server replies run the second tile's action. The first tile's action is lost and the second one may run twice. Each reply should trigger the action of the tile it was sent for.

A tile tap sets the shared AdsType and AdsName fields and replaces handler2. It then starts a thread running runnable2. The worker reads those fields to build the ad id and the post body, then posts the reply to whatever handler2 is at that moment. The handler's branches test the same shared fields, not the values of the request that produced the reply. Take a tap on the Fyber offer (Download/Fyber) followed by a tap on the Adxmi video (Video/Adxmi) while the first POST is pending. Both replies reach a handler that sees Video/Adxmi. If both are "Success", the video is requested twice and the Fyber offer wall never opens.

The worker is the only place that knows which ad it reported. So I have it copy AdsType and AdsName into locals once, at the start of run. It uses those locals for the id and the post body, and it puts them into the message bundle next to the "yongqi" reply. The handler then reads type and name from the bundle. It no longer matters which handler2 instance gets the message, because every instance holds the same logic. The server sees exactly what it saw before. I considered turning runnable2 into a per-click runnable with parameters. That would change the shape of a package-visible field, and the gain is small: the remaining window is only the time between Thread.start in onClick and the first line of run.

With the fix, the Fyber-then-video example produces clickedFyber for the first reply and the video for the second. A single tap behaves as it does now, because the bundle carries the same values the fields held. The progress dialog is unchanged: every branch still hides it. The comments that say the handler reads the shared fields, and that the worker reflects the latest click, have to be corrected.

A test should queue two messages with different adsType and adsName values in the bundle, both with "Success". It should check that each message triggers its own branch. It should also check that a reply other than "Success" still only hides the dialog.

@@ -4,8 +4,8 @@
  * each tap to the server before opening the chosen ad SDK. The constructor must build the views
  * through initGridView first, because paseJson and the orientation code use button1, button2 and
  * gv. A tile tap runs MyAdapter's listener, then runnable2 on a worker thread, then
- * sendPostRequet, then handler2 on the UI thread; the handler picks the action from the shared
- * AdsType and AdsName fields and the server reply. showVideo takes a parallel path through
+ * sendPostRequet, then handler2 on the UI thread; the handler picks the action from the ad type
+ * and name the worker sends along with the server reply. showVideo takes a parallel path through
  * bannerAnyncTask, and both paths build a fresh ad id from randInt, toMD5 and getUnixTime.
  */
 package com.seltalix.sdk;
@@ -614,13 +614,17 @@
 	/**
 	 * Worker body for a tile click: builds the same id and post body as bannerAnyncTask but always
 	 * registers the id with both managers and SponsorPay, whatever types is. AdsType and AdsName
-	 * are read when the thread runs, so they reflect the latest click.
+	 * are copied once when the thread runs and sent back with the reply, so handler2 acts on the
+	 * ad this request was made for even if another tile is tapped meanwhile.
 	 */
 	Runnable runnable2 = new Runnable() {
 
 		@Override
 		public void run() {
 
+			// Copied once so the id, the post body and the message all describe the same ad.
+			final String adsType = AdsType;
+			final String adsName = AdsName;
 			Message msg = new Message();
 			Bundle datas = new Bundle();
 			String AdsID = randInt()
@@ -628,8 +632,8 @@
 							+ roleID
 							+ zoneID
 							+ appID
-							+ AdsName
-							+ AdsType
+							+ adsName
+							+ adsType
 							+ Gv_UUID.getUniquePsuedoID()
 							+ randInt()) + getUnixTime();
 			OffersManager.getInstance(activitys).setCustomUserId(AdsID);
@@ -644,12 +648,15 @@
 					+ "&roleID=" + HttpUtils.encode(roleID) + "&zoneID=" + HttpUtils.encode(zoneID)
 					+ "&appID=" + HttpUtils.encode(appID)
 					+ "&extraParams=" + HttpUtils.encode(extraParams) + "&adsName="
-					+ HttpUtils.encode(AdsName) + "&adsType=" + HttpUtils.encode(AdsType);
+					+ HttpUtils.encode(adsName) + "&adsType=" + HttpUtils.encode(adsType);
 
 			String reply = sendPostRequet(postData);
 
-			// The reply travels under the key "yongqi", which handler2 reads back.
+			// The reply travels under the key "yongqi", with the ad it belongs to beside it;
+			// handler2 reads all three back.
 			datas.putString("yongqi", reply);
+			datas.putString("adsType", adsType);
+			datas.putString("adsName", adsName);
 			msg.setData(datas);
 			handler2.sendMessage(msg);
 		}
@@ -780,23 +787,26 @@
 							super.handleMessage(msg);
 							Bundle da = msg.getData();
 							mesg = da.getString("yongqi");
+							// The ad this reply answers, not whatever tile was tapped last.
+							String adsType = da.getString("adsType");
+							String adsName = da.getString("adsName");
 
 							 // The click branches run only when the server body is exactly
 							 // "Success". Every outcome hides the progress dialog, which the user
 							 // cannot dismiss (setCancelable(false)).
-							 if (AdsType.equals("Download")&& AdsName.equals("Adxmi")&& mesg.equals("Success")) {
+							 if (adsType.equals("Download")&& adsName.equals("Adxmi")&& mesg.equals("Success")) {
 								 hideCustomProgressDialog();
 								 OffersManager.getInstance(context).showOffersWall();
 							 } 
-							 else if (AdsType.equals("Download")&& AdsName.equals("Fyber")&& mesg.equals("Success")) {
+							 else if (adsType.equals("Download")&& adsName.equals("Fyber")&& mesg.equals("Success")) {
 								 hideCustomProgressDialog();
 								 clickedFyber();
 							 } 
-							 else if (AdsType.equals("Download")&& AdsName.equals("Tapjoy")&& mesg.equals("Success")) {
+							 else if (adsType.equals("Download")&& adsName.equals("Tapjoy")&& mesg.equals("Success")) {
 								// Tapjoy offers have no action here
 								hideCustomProgressDialog();
 							} 
-							else if (AdsType.equals("Video")&& AdsName.equals("Adxmi")&& mesg.equals("Success")) {
+							else if (adsType.equals("Video")&& adsName.equals("Adxmi")&& mesg.equals("Success")) {
 								hideCustomProgressDialog();
 								VideoAdManager.getInstance(context).showVideo(context,
 										new VideoAdListener() {
@@ -822,7 +832,7 @@
 												
 											}
 										});
-							} else if (AdsType.equals("Video")&& AdsName.equals("Tapjoy")&& mesg.equals("Success")) {
+							} else if (adsType.equals("Video")&& adsName.equals("Tapjoy")&& mesg.equals("Success")) {
 								hideCustomProgressDialog();
 							} else {
 								hideCustomProgressDialog();
